The start-up code in SplashActivity is harder to follow than the little it does. `onCreate` mixes the system splash, the analytics start time, the layout and flow collection in one block. It also registers a keep-on-screen condition that always returns false, which suggests a wait that never happens. Login navigation spells out its module name and intent flags inline, and the state-clearing code explains itself twice. Please simplify this so that each start-up step is easy to find. Behaviour must stay the same: same order of steps, same navigation arguments, same cleared state.

`onCreate` does four unrelated jobs in one run of statements. It installs the system splash, stamps `startTime` on `registrationAnalyticsUseCase`, builds the layout through `ActivitySplashBinding`, and starts collecting `actionFlow` and `stateFlow`. None of these is complicated, but the layout work is interrupted by the splash condition, which sits between `applyWindowInsets` and `setContentView`. A reader has to sort the statements into groups before seeing that the method is simple.

The splash condition is the clearest piece of dead weight. `setKeepOnScreenCondition` exists to hold the system splash while something loads, yet the lambda here is a labelled return of the constant false. The AndroidX library already uses a condition that returns false when none is set, so the call replaces the default with an equivalent. It is also the only reason the result of `installSplashScreen()` is kept in a local variable.

I therefore drop the condition and the `splashScreen` variable, and call `installSplashScreen()` as a plain statement. The call itself has to stay, and it has to stay ahead of `super.onCreate`, because that is the order the library expects when it switches away from the splash theme. The fact that the splash leaves with the first frame is still worth recording, so I put it in a comment beside the call. Anyone who later wants to wait for remote config then knows that no condition is set today.

For the rest of `onCreate` I move two groups into private functions. `showSplashLayout` inflates the binding, applies the window insets and sets the content view. `collectSplashFlows` holds the two `LifecycleFlowUtils` calls. The `startTime` assignment stays in `onCreate`, since it is a single statement and a function for it would only add a jump. `onCreate` then reads as the sequence of steps, and the order is the present one: window configuration, start time, layout, flows.

That order matters in two spots. `startTime` is taken before the layout is inflated, so inflation time falls after the recorded moment, and moving the assignment below the layout step would shift the stored value slightly. The insets are applied to `binding.root` before `setContentView`, and I keep that sequence inside the new function. `binding` also stays the same `lateinit var`, assigned at the same point relative to `super.onCreate`, because other code may read or set it.

The two collectors are tempting to remove, because their handlers are empty. I leave them in. Collecting a flow can have effects of its own: it can start a cold upstream or drain events that would otherwise wait for a subscriber. Whether that applies depends on how `SplashViewModel` builds the flows, which would have to be checked first. I also decide against looping over a list of both flows. The two probably carry different element types, and a list would blur those types only to save one short line.

In `fetchRemoteConfig` the callback takes three lines to pass one argument along. The parameter name in the lambda only repeats the one that `navigateToLogin` declares, so `viewModel.fetchRemoteConfig { navigateToLogin(it) }` says the same in one line. A bound reference to `navigateToLogin` would be about as short, but it would have to go inside the parentheses. That depends on the parameter list of the view model's function, whereas a trailing lambda keeps the form of call that is already in use.

Two example results show that nothing is altered on this path. If the view model calls back with null, the present lambda binds `remoteConfigJson` to null and calls `navigateToLogin(null)`, which passes `remoteConfig = null` to `ComposeNavigation.navigate` and then finishes the activity. With the shorter lambda, `it` is null and the same call follows. If the view model delivers the string `{"a":1}`, both forms pass exactly that string on, with no parsing or default in between.

In `navigateToLogin` the module name and the combined flags are raw values in the argument list. I give them names in a private companion object, `LOGIN_MODULE` and `FRESH_TASK_FLAGS`, so that the call states its intent and the reason for the flags is recorded next to them. `LOGIN_MODULE` is still `"login_module"`. `FRESH_TASK_FLAGS` is still `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000 both before and after. Both are compile-time constants, and being private they add nothing for other classes to depend on.

`onSaveInstanceState` carries two comments for one statement. The first explains that clearing happens after super has written into the bundle and what follows from that, while the second only restates `clear()`. I keep the first and drop the second. The code is untouched: if super puts two entries into the bundle, the bundle is still empty when the method returns. The header comment needs an update too, so that it describes `onCreate` as a series of steps and mentions when the splash goes away.

A test of this should pin behaviour and not structure. Launching the activity should leave `startTime` set and `binding.root` attached as the content. Invoking `navigateToLogin` with null and with a JSON string should produce the module `"login_module"`, the two task flags and the unchanged config value, and should leave the activity finishing. Saving instance state should yield an empty bundle. Each of these expectations holds for the present code as well, so such tests could be written first and should pass unmodified afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the AndroidX splash screen and inflates the splash layout. When fetchRemoteConfig is
- * called, it asks SplashViewModel for remote config JSON and passes it to the login module through
- * ComposeNavigation. onCreate records a start time on the registration analytics use case and
- * collects the view model's two flows. Navigating starts login in a fresh task and finishes this
- * activity, so the splash is not left on the back stack.
+ * Shows the AndroidX splash screen until the first frame is drawn and inflates the splash layout.
+ * When fetchRemoteConfig is called, it asks SplashViewModel for remote config JSON and passes it to
+ * the login module through ComposeNavigation. onCreate runs the start-up steps in order: it records
+ * a start time on the registration analytics use case, shows the layout and collects the view
+ * model's two flows. Navigating starts login in a fresh task and finishes this activity, so the
+ * splash is not left on the back stack.
  */
 package com.nordavex.app.login.presentation.screens.splash
 
@@ -50,31 +51,40 @@
      * navigateToLogin.
      */
     override fun fetchRemoteConfig() {
-        viewModel.fetchRemoteConfig { remoteConfigJson ->
-            navigateToLogin(remoteConfigJson)
-        }
+        viewModel.fetchRemoteConfig { navigateToLogin(it) }
     }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         // installSplashScreen runs before super.onCreate, the order the AndroidX splash screen
         // library expects for switching from the splash theme.
-        val splashScreen = installSplashScreen()
+        // No keep-on-screen condition is set, so the system splash is removed as soon as the first
+        // frame is drawn.
+        installSplashScreen()
 
         super.onCreate(savedInstanceBundle)
         AppUtils.configureWindow(this)
         // The creation time in epoch milliseconds is stored as startTime on the analytics use
         // case.
         registrationAnalyticsUseCase.startTime = System.currentTimeMillis()
+        showSplashLayout()
+        collectSplashFlows()
+    }
+
+    /**
+     * Inflates the splash layout, applies the window insets to its root and makes it the content
+     * view.
+     */
+    private fun showSplashLayout() {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         AppUtils.applyWindowInsets(this, views = listOf(binding.root))
-        // Because the condition always returns false, the system splash is removed as soon as the
-        // first frame is drawn.
-        splashScreen.setKeepOnScreenCondition {
-            return@setKeepOnScreenCondition false
-        }
         setContentView(binding.root)
-        // Both flows are collected through LifecycleFlowUtils, and the handlers take no action on
-        // the values they receive.
+    }
+
+    /**
+     * Collects both view model flows through LifecycleFlowUtils. The handlers take no action on
+     * the values they receive.
+     */
+    private fun collectSplashFlows() {
         LifecycleFlowUtils.collectWhenStarted(this, viewModel.actionFlow) { }
         LifecycleFlowUtils.collectWhenStarted(this, viewModel.stateFlow) { }
     }
@@ -82,8 +92,8 @@
     fun navigateToLogin(remoteConfigJson: String?) {
         ComposeNavigation.navigate(
             context = this,
-            module = "login_module",
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            module = LOGIN_MODULE,
+            flags = FRESH_TASK_FLAGS,
             remoteConfig = remoteConfigJson
         )
         finish()
@@ -93,7 +103,15 @@
         // Clearing runs after super has written into the bundle, so a recreated activity gets no
         // saved view or fragment state.
         super.onSaveInstanceState(oldInstanceState)
-        // Discard everything that was saved
         oldInstanceState.clear()
     }
+
+    private companion object {
+        /** Module name passed to ComposeNavigation to open login. */
+        const val LOGIN_MODULE = "login_module"
+
+        /** Starts login in a new, cleared task, so the splash is not left on the back stack. */
+        const val FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
